Calling start on the count while it is already running starts a second, independent count instead of carrying on with the first. Both counts then write the position, so it jumps and repeats, and pause or release stops only the newer one. The older count keeps ticking after a pause and can still mark the timer complete. Starting a timer that is already counting should leave that one count running at its steady one-per-second pace, so that a single pause reliably stops it. Starting again after a pause or after the count has finished must keep working as it does today.

Today start builds a fresh Flowable.intervalRange from playRecordTime + 1 and stores the subscription in disposable, overwriting whatever was there. Nothing checks whether the previous subscription is still live. If start runs twice without a pause in between, for example from two lifecycle callbacks or two play events, the first subscription is simply forgotten. Nothing holds a reference to it, yet it keeps emitting on its own schedule and keeps running its doOnNext and doOnComplete callbacks.

An example with values. playRecordTime is 0 and answerTime is 5. The first start emits 1 at t=0, then 2, 3, 4, 5 and 6 at t=1 through t=5. A second start at t=2.5 sees playRecordTime 3 and builds a range of count 5 + 1 - 3 = 3. That range emits 4 at once, then 5 at t=3.5 and 6 at t=4.5. playRecordTime reads 4 at 2.5, 4 again at 3, 5 at 3.5, 5 again at 4, and so on. If the user pauses at t=3.2, dispose only cancels the second subscription. The first one still writes 5 at t=4 and 6 at t=5 and then sets isComplete to true, so a paused timer finishes on its own. The activity decides on reporting and the clickable state from getPlayRecordTime and isComplete, so it would act on a count that was supposed to be frozen.

I want start to leave an active run alone. The code suggests an alternative: dispose the old subscription and start a new one. That does cure the orphan, but intervalRange has no initial delay, so every restart emits playRecordTime + 1 at once. Repeated starts would then push the count forward faster than real time, one second per call. Ignoring the call keeps the existing cadence intact and keeps exactly one subscription to stop. The cost is that a start made while running does not pick up a changed answerTime. I will document that a caller who wants new bounds pauses first, which is already the pattern the activity follows with pause and release before setting things up again.

To tell whether a run is active I add a private isRunning that checks for a non-null disposable that is not disposed. The subscriber returned by subscribe() reports itself disposed once the range has completed. So a finished run counts as not running, and start after completion still begins a new run, clamped to zero items if the position is already at the end. That keeps the present behaviour after completion.

I also tidy dispose. It currently returns early when the subscription is already disposed and leaves the stale reference in the field. With the new check that is harmless, but it keeps a finished subscriber around for no reason and makes the field's meaning muddy. I restructure it so it cancels only a live subscription but always clears the reference afterwards. I also document on the field that at most one run may be live. pause and release keep calling dispose exactly as before.

One edge case needs care. In a test where the schedulers run synchronously, the whole range, including doOnComplete, finishes inside subscribe() before the result is assigned to disposable. That is why I do not clear the field from the completion callback: the assignment would overwrite it straight away. Relying on isDisposed avoids that ordering problem. For the existing case of answerTime 5, start and then pause, the first start finds disposable null, runs as before, ends with playRecordTime 6 and isComplete true, and pause then clears the reference. The expected values are unchanged.

The javadoc on start gets a paragraph saying that a start while counting is a no-op and how to restart with new bounds. The clamp sentence and the inline range comment stay true, because the range itself is untouched. The class header still describes pause and release correctly.

A test should pin down the new guarantee. Call start twice on a timer driven by a controllable scheduler, advance the clock partway, pause, then advance past the end. playRecordTime should stay at the value reached before the pause and isComplete should stay false. A second case should show that start after pause resumes from the saved position, and that start after completion runs again without error.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimpleTimer {
+    /**
+     * The subscription of the current run, or null when no run has been started since the last
+     * dispose. At most one run may be live at a time, otherwise a pause would stop only the newest
+     * one and an older run would keep writing playRecordTime and isComplete.
+     */
     private Disposable disposable;
     /**
      * Set only by the completion callback and reset only by clear.
@@ -47,13 +52,14 @@
     }
 
     public void dispose() {
-        if (disposable != null) {
-            if (disposable.isDisposed()) {
-                return;
-            }
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
+        // Drop the reference even when the run had already finished, so no stale subscription is kept.
+        disposable = null;
     }
 
 
@@ -69,8 +75,15 @@
     /**
      * If playRecordTime is at or past answerTime + 1, the count clamps to 0, so nothing is emitted
      * and the flow only marks itself complete.
+     * <p>
+     * Calling start while a run is still counting does nothing: the running count keeps its
+     * cadence and stays the only one that pause or release has to stop. To restart with new
+     * bounds, pause first, then call the setters and start again.
      */
     public void start() {
+        if (isRunning()) {
+            return;
+        }
         // Emits playRecordTime + 1 through answerTime + 1, one per second with no initial delay.
         // For example, playRecordTime 3 and answerTime 5 emit 4 through 6.
         disposable = Flowable.intervalRange(playRecordTime + 1, Math.max(0, answerTime + 1 - playRecordTime), 0, 1, TimeUnit.SECONDS)
@@ -83,6 +96,14 @@
                     Logger.i("倒计时完毕置为可点击状态");
                 })
                 .subscribe();
+    }
+
+    /**
+     * True while a started run has neither been disposed nor reached its end. A finished run
+     * counts as not running, so start can begin a new one after completion.
+     */
+    private boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public String getTag() {
